The settings test can pass while the behaviour it claims to check is broken. The colour helper ignores whether colorSubtext resolved at all, so a theme missing the attribute still gives a value that differs from the other theme. The test never confirms that menu item 3 opens settings, that non-theme clicks leave settings running, that the favourite source is read back after the restart, or that the start screen stays put when the theme did not change. The test should fail in each of these cases, so that regressions in theme switching are caught.

The test drives one long scenario. It opens settings from the start screen menu, clicks the favourite source and widget update radio buttons, switches to the light theme, rebuilds settings from the restart intent and then resumes the paused start screen. Themes are compared through the `subtext` helper. It calls `resolveAttribute(R.attr.colorSubtext, value, true)`, throws away the boolean result and returns `value.data`.

The helper is the weakest spot. A fresh `TypedValue` has type `TYPE_NULL` and data 0. Suppose the dark theme does not define colorSubtext. Then `dark` is 0. If the light theme maps it to a real colour, `light` is some non-zero ARGB value and `light != dark` passes. The check meant to prove that the two themes differ passes only because one of them is broken. The same happens when the attribute points to something that is not a plain colour, such as a colour state list file. Resolving that gives a string type, and `data` holds a string index rather than a colour. The fix is to assert that `resolveAttribute` returns true and that `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only then does `data` mean a colour. I could add this check at each call site, but putting it in the helper covers every use, including the new one below.

Second, the intent from `clickMenuItem(3)` is used without looking at it. If the menu order changes and item 3 opens something else, `Robolectric.buildActivity(SettingsActivity.class, open)` still builds a settings screen from that foreign intent. The rest of the test then checks settings in isolation and passes. An assertion that `open` targets `SettingsActivity` ties the test to the menu again. A null intent fails at once with a null pointer, which is acceptable for a test.

Third, the header comment says that each click writes its choice at once and that picking a theme restarts settings. Nothing checks that the other choices do not restart it. An implementation that recreated settings on every click would pass all the current assertions. After the offline, manual and online clicks I assert that `settings.isFinishing()` is false and that `getNextStartedActivity()` is null. This needs `assertNull`, so I add that static import. Draining the started-activity queue here does no harm. Nothing has started from settings yet, so the later `getNextStartedActivity()` after the theme click still returns the restart intent.

Fourth, the rebuilt settings screen is said to read its stored choices, but only theme and widget update are checked. Favourite source is left at online, which is also the default. So a rebuilt screen that ignored `favSource` would look correct. I keep the existing online click and its `assertTrue(prefs.getBoolean("favSource", false))`, so no check is lost. After it I click offline once more and confirm false is stored. The rebuilt screen must then show `R.id.offline` checked in `fav_source`. Today the stored value is true and the default is online, so a broken reader passes. With the extra click the stored value is false, and a reader that ignores the preference shows online and fails. The comment above the rebuild is updated to say that every stored choice survives.

Fifth, the last assertion compares `light` with the text colour of the restarted start screen's version label. That ties the result to one view. I also assert that `subtext(restarted)` equals `light`, so the restarted activity's theme itself is the light one. Through the sharpened helper, that theme must also resolve colorSubtext to a colour.

Sixth, and most important for the restart logic, the scenario only covers a resume after the theme changed. A start screen that finished and restarted itself on every resume would pass `assertTrue(main.get().isFinishing())` just as well. That would be a real bug, since each return from any screen would rebuild the start screen. I add a second test that opens settings the same way and changes only non-theme choices. It asserts that no `theme` key was written and that settings did not finish. It then resumes the start screen and asserts that it is not finishing and started nothing. Before that it asserts that menu item 3 opened settings, for the same reason as above. Robolectric gives each test fresh shared preferences, so the first test's stored light theme does not leak into this one.

I considered splitting the long scenario into several smaller tests. But the comments explain that the controller is kept so the pause and resume can frame the theme change, and the steps build on each other's stored state. Keeping the flow and adding targeted assertions loosens nothing and stays close to the file's style. The new test covers the only case that needs a separate start.

Some edge cases need thought. The helper now asserts inside the theme check, so a theme without colorSubtext fails where the colour is read, not later at a misleading `light != dark`. In the new test, the start screen probably compares the stored theme with the one it was created with when it resumes. Since no `theme` key exists before or after, it should see no change. Whether it does is exactly what the new test pins down. The header comment is updated so that "restarts itself too" becomes "only when the theme has changed". It also records that colorSubtext must resolve to a colour in every theme.

What the tests now pin down: menu item 3 really opens settings. Non-theme clicks write at once without restarting anything. The restarted settings screen reflects all three stored choices. The restarted start screen carries the light theme. An unchanged theme leaves the paused start screen running when it resumes. Every colour comparison rests on a value that really resolved to a colour.

@@ -1,14 +1,16 @@
 /*
  * Opens settings from the start screen's menu and checks the theme, favorite source and widget
  * update radio groups. Opening the screen writes nothing, while each click writes its choice to
- * the mosgortrans preferences at once. Picking a theme finishes settings and restarts it with that
- * theme. The paused start screen, once resumed, restarts itself too. Themes are told apart by the
- * colour they give the colorSubtext attribute.
+ * the mosgortrans preferences at once. Only picking a theme finishes settings and restarts it with
+ * that theme. The paused start screen, once resumed, restarts itself too, but only when the theme
+ * has changed. Themes are told apart by the colour they give the colorSubtext attribute, which
+ * must resolve to a colour in every theme.
  */
 package com.gallavo.mostrans.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,11 @@
 
     private static int subtext(Activity activity) {
         // Resolves colorSubtext in the activity's current theme, following references, so that the
-        // colours of two themes can be compared.
+        // colours of two themes can be compared. A theme that lacks the attribute, or maps it to
+        // something other than a plain colour, would leave data meaningless, so that fails here.
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorSubtext, value, true);
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorSubtext, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -49,6 +53,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(3);
         Intent open = shadowOf(main.get()).getNextStartedActivity();
+        // Menu item 3 must really open settings; a foreign intent would otherwise still let the
+        // settings screen below be built and tested in isolation.
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         // The start screen is paused here so that the resume at the end can react to the theme
         // change.
         main.pause();
@@ -70,6 +77,13 @@
         assertFalse(prefs.getBoolean("widgetAutoupdate", true));
         settings.findViewById(R.id.online).performClick();
         assertTrue(prefs.getBoolean("favSource", false));
+        // None of these choices restarts anything: settings stays open and starts no activity.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Offline is picked once more so that the stored favSource differs from the default and
+        // the restart below can show that it was read back.
+        settings.findViewById(R.id.offline).performClick();
+        assertFalse(prefs.getBoolean("favSource", true));
 
         int dark = subtext(settings);
         // Light stores its style id under theme and finishes settings, which starts a new
@@ -79,9 +93,11 @@
         assertTrue(settings.isFinishing());
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
-        // The rebuilt screen reads both stored choices, so manual_update survives the restart.
+        // The rebuilt screen reads every stored choice, so offline and manual_update survive the
+        // restart.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals(R.id.themeLight, ((RadioGroup) again.findViewById(R.id.theme)).getCheckedRadioButtonId());
+        assertEquals(R.id.offline, ((RadioGroup) again.findViewById(R.id.fav_source)).getCheckedRadioButtonId());
         assertEquals(R.id.manual_update, ((RadioGroup) again.findViewById(R.id.widget_update)).getCheckedRadioButtonId());
         int light = subtext(again);
         assertTrue(Color.red(((TextView) again.findViewById(R.id.themeLight)).getCurrentTextColor()) < 0x80); // dark on white
@@ -96,5 +112,29 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(light, ((TextView) restarted.findViewById(R.id.version)).getCurrentTextColor());
+        assertEquals(light, subtext(restarted));
+    }
+
+    @Test
+    public void resumeWithoutThemeChangeKeepsStartScreen() {
+        Host.server();
+        // Settings is opened and left with only non-theme choices; the paused start screen must
+        // then resume as it is instead of restarting.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).clickMenuItem(3);
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        main.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences("mosgortrans", Context.MODE_PRIVATE);
+
+        settings.findViewById(R.id.offline).performClick();
+        settings.findViewById(R.id.manual_update).performClick();
+        assertFalse(prefs.contains("theme"));
+        assertFalse(settings.isFinishing());
+
+        main.resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
